Opening the URL path dialog on an element and confirming it without touching anything can lose part of the path. Pieces of the stored path that no longer match a parameter declaration are dropped silently, and the dialog is not guaranteed to list even the pieces that do match. Every distinct, non-empty piece of the current path should appear in the dialog, ticked and in path order, ahead of any other available segments. Pieces that match no declaration should be labelled as unresolved, so that users decide whether to keep or remove them.

The dialog starts from the `@urlPath` attribute. `getCurrentSegments` splits it on the slash and hands each piece to `buildSegment`, which returns a `ParameterSegment` when the id resolves to an `IParameterDeclaration` and null otherwise. The loop then skips the nulls. So a piece whose declaration has been deleted or renamed vanishes before the dialog is even shown, and nothing tells the user.

That matters because the dialog's result is a whole new path, not a set of changes. The URL path property item creates the dialog and later reads `getPath`, and it probably writes that string back to the element. A user who opens the dialog just to look and then confirms would replace the stored value with one that has lost a piece.

There is a second half to the same problem. `create` passes the result of `getAvailableSegments` to the constructor, and that method is documented as not implemented and returns null. The checked state is then applied from a different list. Ticking an element that has no row most likely has no effect in a checked list, so even pieces that do resolve are at risk. Keeping unresolved pieces in the current list alone would therefore achieve little: whatever is to be ticked must also be offered.

Take the path `p1/gone/p2`, where `p1` and `p2` are declarations and `gone` resolves to nothing. Under the present lines the current list holds two segments, for `p1` and `p2`, while the list offered is null. The best outcome on confirming is `p1/p2`, and with no rows to tick it may well be an empty path. With the new lines the current list holds three segments in path order, the offered list holds the same three, and ticking them all should give `p1/gone/p2` again.

I want a distinct segment kind for the lost pieces, `UnresolvedSegment`, built on `AbstractSegment`. The id is the text of the piece, and since nothing overrides the value, that same text goes back into the path unchanged. Reusing `ParameterSegment` is not possible, because it wraps a declaration and there is none. `ImpliedSegment` is a poor fit as well: it carries a display name and a required flag, and neither means anything for a broken reference.

An alternative is to warn the user that some pieces were dropped, or to refuse to open the dialog. A warning still loses the data, and refusing takes away the very tool the user needs to repair the path. Showing the piece as a row solves both: leaving it ticked keeps it, and unticking it is the deliberate clean-up that today happens silently.

The label provider has to know the new kind, because an unknown element is logged as an error and gets neither text nor image. The text becomes the piece followed by ` (unresolved)`, so `gone` reads `gone (unresolved)`. For the image I return null on purpose, without logging: the parameter icon would suggest a declaration that does not exist, and this is now an expected element rather than a programming mistake.

For the rows, `getOfferedSegments` starts with the current segments and then adds whatever `getAvailableSegments` supplies that is not already present. I put the current ones first because order is meaningful in a path: if the dialog reports ticked elements in row order, appending them after the others would rearrange the path on confirming. How `getCheckedElements` orders its result belongs to the base dialog and still has to be checked. A null from `getAvailableSegments` simply adds nothing, so the constructor always receives a real list, and the method can be implemented later without touching this.

Empty pieces need care. `AbstractSegment` probably insists on a non-empty id, as a segment without one makes no sense, so turning every unmatched piece into an unresolved segment would make an empty path or a doubled slash fail. The splitter therefore omits empty strings. For `p1//` the present loop looks up `p1` and then the empty id twice, and those two lookups presumably find nothing. The new loop sees only `p1`, and an empty attribute gives an empty list. Stray slashes are thus still not preserved, which seems right, since they name nothing.

Repeated pieces are a limit I accept. For `p1/p1` the current list holds two equal segments, but the offered list gets one row, because `contains` finds the first. A list of tick boxes cannot express the same segment twice, and two equal rows would probably confuse the viewer. The task speaks of distinct pieces for that reason. Matching relies on segment equality, so an unresolved piece and a parameter segment should never be merged by accident.

With these changes `buildSegment` never returns null, so the null test in the loop goes away and the method's comment has to say what it returns instead. The file's opening comment also needs a sentence, since the set of ticked segments is wider than before. The signatures of `create` and `getPath` stay as they are, so the property item compiles unchanged; the one difference it notices is that the returned path may now contain pieces that match no declaration.

Tests can work on `Model` directly from the same package with a stubbed element. They should pin that `p1/gone/p2` yields three segments in that order and that `getPath` on them gives the same string back, that an empty path and `p1//` give zero and one segment, and that `p1/p1` is offered once. A case where the id resolves to something other than a parameter declaration should also come out as unresolved. Opening the dialog by hand on a broken path is worth doing too, to confirm that the rows are ticked and that confirming keeps their order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which parameter segments make up an element's URL path and turns the checked
  * segments back into a path string. create builds the dialog from the segments Model offers for
- * the element, then checks the ones found in the element's @urlPath attribute. getPath joins the
+ * the element, then checks the ones found in the element's @urlPath attribute. Path pieces that
+ * match no parameter declaration are offered and checked too, marked as unresolved, so that
+ * confirming the dialog does not lose them. getPath joins the
  * checked segments with a slash. Segments compare equal by concrete class and id, and parameter
  * segments must also wrap the same declaration object.
  */
@@ -41,8 +43,10 @@
 	 * @see Model#getAvailableSegments(IURLPathCustomer)
 	 */
 	public static URLPathEditorDialog create(Shell parentShell, IURLPathCustomer element) {
-		List<Model.ISegment> availableSegments = Model.getAvailableSegments(element);
 		List<Model.ISegment> currentSegments = Model.getCurrentSegments(element);
+		
+		// Only listed segments can be checked, so the list has to include the current ones.
+		List<Model.ISegment> availableSegments = Model.getOfferedSegments(element, currentSegments);
 		
 		URLPathEditorDialog dialog = new URLPathEditorDialog(parentShell, availableSegments);
 		
@@ -111,6 +115,11 @@
 				return WebMLImages.PARAMETER_DECLARATION.get();
 			}
 			
+			if (element instanceof Model.UnresolvedSegment) {
+				// There is no declaration behind it, so the parameter icon would be misleading.
+				return null;
+			}
+			
 			// Any other segment type is logged and gets no image instead of raising an error.
 			Logs.logError("Unexpected element " + element);
 			
@@ -124,6 +133,10 @@
 
 			if (element instanceof Model.ImpliedSegment) {
 				return WebMLElementLabelProvider.INSTANCE.getText(((Model.ImpliedSegment) element).getName());
+			}
+
+			if (element instanceof Model.UnresolvedSegment) {
+				return ((Model.UnresolvedSegment) element).getValue() + " (unresolved)";
 			}
 			
 			Logs.logError("Unexpected element " + element);
@@ -235,6 +248,17 @@
 			}
 		}
 		
+		/**
+		 * Segment for a piece of the current path that matches no parameter declaration, for
+		 * example because the declaration was deleted. The piece itself is the id, so it goes
+		 * back into the path unchanged.
+		 */
+		private static final class UnresolvedSegment extends AbstractSegment {
+			public UnresolvedSegment(String piece) {
+				super(piece);
+			}
+		}
+		
 		interface ISegment {
 			String getId();
 			
@@ -267,6 +291,35 @@
 		}
 
 		/**
+		 * Creates the List<ISegment> shown in the dialog: the current segments in
+		 * path order, followed by the available segments that are not among them.
+		 * 
+		 * <p>
+		 * Each segment is listed once, even if the path repeats it.
+		 */
+		public static List<ISegment> getOfferedSegments(IURLPathCustomer element, List<ISegment> currentSegments) {
+			List<ISegment> segments = Lists.newArrayList();
+			
+			addMissingSegments(segments, currentSegments);
+			
+			List<ISegment> availableSegments = getAvailableSegments(element);
+			
+			if (availableSegments != null) {
+				addMissingSegments(segments, availableSegments);
+			}
+			
+			return segments;
+		}
+
+		private static void addMissingSegments(List<ISegment> target, List<ISegment> candidates) {
+			for (ISegment candidate : candidates) {
+				if (!target.contains(candidate)) {
+					target.add(candidate);
+				}
+			}
+		}
+
+		/**
 		 * Split the getCurrent URLPath, retrieve the associated segment.
 		 * 
 		 * <p>
@@ -277,25 +330,22 @@
 		public static List<ISegment> getCurrentSegments(IURLPathCustomer element) {
 			List<ISegment> segments = Lists.newArrayList();
 			
-			// Each piece between slashes is looked up as an element id, and pieces that do not
-			// resolve to a parameter declaration are dropped. For a/b where only b is a
-			// declaration, the result holds one segment for b.
-			for (String value : Splitter.on(SEPARATOR).split(element.valueOf("@urlPath"))) {
-				ISegment segment = buildSegment(value, element);
-				
-				if (segment != null) {
-					segments.add(segment);
-				}
+			// Each non-empty piece between slashes gives one segment, in path order. For a/b where
+			// only b is a declaration, the result holds an unresolved segment for a and a
+			// parameter segment for b. Empty pieces, as in a//b, name nothing and are skipped.
+			for (String value : Splitter.on(SEPARATOR).omitEmptyStrings().split(element.valueOf("@urlPath"))) {
+				segments.add(buildSegment(value, element));
 			}
 			
 			return segments;
 		}
 
 		/**
-		 * Build a ParameterSegment from the given id.
+		 * Build a ParameterSegment from the given non-empty id.
 		 * 
 		 * <p>
-		 * Returns null if the id does not denote a parameter declaration.
+		 * Returns an UnresolvedSegment if the id does not denote a parameter
+		 * declaration.
 		 */
 		private static ISegment buildSegment(String value, IURLPathCustomer element) {
 			// The lookup runs twice, once for the type test and once for the cast.
@@ -303,7 +353,7 @@
 				return new ParameterSegment((IParameterDeclaration) element.getElementById(value));
 			}
 			
-			return null;
+			return new UnresolvedSegment(value);
 		}
 	}
 }
